When the fund distribution screen rebuilds its view from data it already holds, the chosen sort is only half remembered. The chart and list return to the default order and the new headers no longer mark the sorted column, yet the fragment still believes the old sort is active. The next header tap then continues from a state the user cannot see, and may appear to change nothing. A rebuilt view should show the funds and headers in the sort last chosen, and the next tap should continue from there. The tap cycle and the resulting orders must stay as they are.

The sort is held in two fields, fundListSortState and fundListHeaderState, which belong to the fragment instance and not to its view. The comment in init says that a view can be rebuilt while the instance and its data are kept. In that case init calls setupPieChart with mResponse?.funds exactly as stored. It reads neither sort field, so after the rebuild those fields can describe an order that is not on screen.

The headers have the same problem. Their blue text and their up or down icon are set only inside sortByName, sortByAmount and sortByWeight, and those run only from header taps. A freshly inflated header therefore has whatever look its layout gives it, which is probably the neutral one. Nothing tells the user that a sort is still remembered.

Two funds with amounts 250.5 and 100.0 show the effect. The stored order is amount descending, so it is 250.5, 100.0. One tap on the amount header shows 100.0, 250.5 and sets the state to Ascending. If the view is now rebuilt, the present code draws 250.5, 100.0 again while the state stays Ascending. The next tap on amount takes the Ascending branch, sorts descending and draws 250.5, 100.0 once more. The user taps a header and only its colour and icon change.

The root cause is that each sort function does two jobs in one branch. It moves the state forward, and it also applies the effects of the new state to the data and the header. Drawing the current state without advancing it is impossible, so init has nothing suitable to call. I want to separate the two jobs: one function that advances the state on a tap, and one that draws whatever the state currently says.

The simplest alternative is to set both fields back to their initial values in init. That would make the state agree with the screen, but it would discard the user's choice every time the view is rebuilt. The fund data already survives the rebuild, and the sort fields sit beside it with the same lifetime, so honouring them is the better behaviour. It also needs no new storage.

Another alternative is to step the state back by one in init and then call the matching sort function, so that its branch lands on the right order. That would work, but it is obscure, and it would keep three nearly identical functions. They differ only in the sort key, in the two header views they touch and in the column they store in fundListHeaderState. With the drawing separated, one function covers all three columns.

The meaning of the state makes this split easy. After any tap, fundListSortState already names the order being shown: the Default branch sorts ascending and stores Ascending, the Ascending branch sorts descending and stores Descending, and the Descending branch passes the list through and stores Default. So sortBy can store the column and the next state first, and showSortedFunds can then read both. The sequence of orders a user gets from repeated taps is unchanged.

In showSortedFunds I keep the sortedBy and sortedByDescending calls with the same name, amount and weight keys. This means that null handling and the order of equal values stay as they are; for example, a fund without a name still comes first in an ascending name sort. For Default the stored list goes through unsorted, so the third tap still restores the amount-descending order. The source is always mResponse?.funds, and sorting returns a new list, so the stored order is never disturbed.

For the headers, showSortHeader first calls resetSortIcons, as the sort functions do now, and stops there when the state is Default. Otherwise it colours the active column DeepSkyBlue and chooses ic_sortup for Ascending or ic_sortdown for Descending. The present Descending branches set black and ic_sort explicitly on their own column, but resetSortIcons has already done that for all three columns, so the early return gives the same result.

With the same two funds, the new path after a rebuild works like this. init finds mResponse and calls showSortedFunds, which sees Amount and Ascending. It marks the amount header with the up icon and draws 100.0, 250.5. The next tap advances the state to Descending and draws 250.5, 100.0 with the down icon, so the tap has the effect the user expects. A further tap returns to Default and the neutral header.

Some edge cases need care. If the stored response has no fund list, init still has to draw an empty chart, so showSortedFunds keeps the arrayListOf() fallback. If no header was ever tapped, the state is Default and the rebuilt chart shows the stored order as today; the only extra work is setting the headers to black and ic_sort. That probably equals the look in the layout, but it should be checked there. The tap handlers keep their check for loaded funds and their reset to Default when the column changes, so a new column still starts ascending.

Clearing the chart stays in the tap path only. There it removes the old slices and the old highlight before the rebuild, which is the reason its comment gives. In init the chart belongs to a newly created view, so there is nothing to clear. setupPieChart still receives a single ordered list, so whatever relies on slices and rows sharing positions is not affected by where that list was sorted.

Callers are unaffected. FundDistributionActivity creates the fragment through newInstance, and I do not touch that. Both sort fields keep their names, types and initial values, because they are public and something else may read them. The sort functions being replaced are private. The comments on the sort state and on resetSortIcons do need new wording, since the state now also decides what a rebuilt view looks like and the reset is no longer tied only to a column that was just sorted.

A test should load two or three funds whose name, amount and weight orders all differ, and tap each header three times to pin down ascending, descending and stored order. It should then sort by amount once, recreate the view on the same fragment instance, and check that the row order is ascending and that only the amount header is highlighted, with the up icon. One more tap must give the descending order. A last case should rebuild the view without any earlier tap and expect the stored order with neutral headers.

@@ -5,8 +5,9 @@
  * list, so a slice index and a row position always refer to the same fund. Tapping a row
  * highlights its slice, and selecting a slice scrolls to its row and pulses it. Header taps step
  * through per-column sort states, each of which clears the chart and rebuilds the chart and list
- * from a sorted copy of the stored funds. For EGN queries a PDF row is shown that downloads a
- * document and opens it in ShowFormLocalActivity.
+ * from a sorted copy of the stored funds. A view rebuilt from the stored response is drawn in the
+ * sort state chosen last. For EGN queries a PDF row is shown that downloads a document and opens
+ * it in ShowFormLocalActivity.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Fragments
 
@@ -87,7 +88,8 @@
 
     /**
      * Cycles Default → Ascending → Descending → Default on repeated taps of the same header
-     * column.
+     * column. It names the order being shown and is kept together with mResponse, so a rebuilt
+     * view is drawn in the same order.
      */
     var fundListSortState: SortType = SortType.Default
     /**
@@ -439,8 +441,9 @@
     fun init() {
         if (mResponse != null) {
             // Reuses the cached response, for example when the view is rebuilt while the fragment
-            // instance and its data are kept.
-            setupPieChart(mResponse?.funds ?: arrayListOf())
+            // instance and its data are kept. The sort state is kept as well, so the new headers,
+            // chart and list are drawn to match it.
+            showSortedFunds()
         } else
             getFundDistributionAccount()
     }
@@ -456,7 +459,7 @@
             if (mResponse?.funds != null) {
                 if (fundListHeaderState != FundHeaderItemType.Fund)
                     fundListSortState = SortType.Default
-                sortByName(mResponse?.funds!!)
+                sortBy(FundHeaderItemType.Fund)
             }
         }
 
@@ -464,7 +467,7 @@
             if (mResponse?.funds != null) {
                 if (fundListHeaderState != FundHeaderItemType.Amount)
                     fundListSortState = SortType.Default
-                sortByAmount(mResponse?.funds!!)
+                sortBy(FundHeaderItemType.Amount)
             }
         }
 
@@ -472,108 +475,77 @@
             if (mResponse?.funds != null) {
                 if (fundListHeaderState != FundHeaderItemType.Weight)
                     fundListSortState = SortType.Default
-                sortByWeight(mResponse?.funds!!)
-            }
-        }
-    }
-
-    /**
-     * Default sorts by name ascending, Ascending sorts descending, and Descending passes the list
-     * through unsorted, which restores the amount-descending response order because
-     * mResponse.funds itself is never reassigned.
-     */
-    private fun sortByName(list: List<Fund>) {
-        var data = list
-        resetSortIcons()
-        when (fundListSortState) {
-            SortType.Default -> {
-                // With nullable names, sortedBy puts funds without a name first.
-                data = data.sortedBy { it.name }
-                fundListSortState = SortType.Ascending
-                binding.headerFundDist.tvHeadFund.setTextColor(ContextCompat.getColor(mContext!!, R.color.DeepSkyBlue))
-                binding.headerFundDist.ivHeadFund.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.ic_sortup))
-            }
-            SortType.Ascending -> {
-                data = data.sortedByDescending { it.name }
-                fundListSortState = SortType.Descending
-                binding.headerFundDist.tvHeadFund.setTextColor(ContextCompat.getColor(mContext!!, R.color.DeepSkyBlue))
-                binding.headerFundDist.ivHeadFund.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.ic_sortdown))
-            }
-            SortType.Descending -> {
-                fundListSortState = SortType.Default
-                binding.headerFundDist.tvHeadFund.setTextColor(ContextCompat.getColor(mContext!!, R.color.Black))
-                binding.headerFundDist.ivHeadFund.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.ic_sort))
-            }
-        }
-
-        fundListHeaderState = FundHeaderItemType.Fund
+                sortBy(FundHeaderItemType.Weight)
+            }
+        }
+    }
+
+    /**
+     * Moves the tapped column one step along the Default → Ascending → Descending → Default cycle
+     * and redraws the funds in the new state.
+     */
+    private fun sortBy(header: FundHeaderItemType) {
+        fundListHeaderState = header
+        fundListSortState = when (fundListSortState) {
+            SortType.Default -> SortType.Ascending
+            SortType.Ascending -> SortType.Descending
+            else -> SortType.Default
+        }
+
         // The chart is cleared before the rebuild so the old slices and highlight are not left on
         // it.
         resetChart(binding.pcFundDist)
+        showSortedFunds()
+    }
+
+    /**
+     * Draws headers, chart and list for the current sort state without changing that state. The
+     * Default state passes the list through unsorted, which shows the amount-descending response
+     * order because the sorts only ever work on copies of mResponse.funds.
+     */
+    private fun showSortedFunds() {
+        val funds: List<Fund> = mResponse?.funds ?: arrayListOf()
+        val data = when (fundListSortState) {
+            SortType.Ascending -> when (fundListHeaderState) {
+                FundHeaderItemType.Amount -> funds.sortedBy { it.amount }
+                FundHeaderItemType.Weight -> funds.sortedBy { it.weight }
+                // With nullable names, sortedBy puts funds without a name first.
+                else -> funds.sortedBy { it.name }
+            }
+            SortType.Descending -> when (fundListHeaderState) {
+                FundHeaderItemType.Amount -> funds.sortedByDescending { it.amount }
+                FundHeaderItemType.Weight -> funds.sortedByDescending { it.weight }
+                else -> funds.sortedByDescending { it.name }
+            }
+            else -> funds
+        }
+
+        showSortHeader()
         setupPieChart(data)
     }
 
     /**
-     * Same three-state cycle as sortByName, keyed on amount; the Default step again shows the
-     * response order.
-     */
-    private fun sortByAmount(list: List<Fund>) {
-        var data = list
+     * Highlights the sorted column and gives it the icon of its direction; in the Default state
+     * all three headers stay neutral.
+     */
+    private fun showSortHeader() {
         resetSortIcons()
-        when (fundListSortState) {
-            SortType.Default -> {
-                data = data.sortedBy { it.amount }
-                fundListSortState = SortType.Ascending
-                binding.headerFundDist.tvHeadAmount.setTextColor(ContextCompat.getColor(mContext!!, R.color.DeepSkyBlue))
-                binding.headerFundDist.ivHeadAmount.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.ic_sortup))
-            }
-            SortType.Ascending -> {
-                data = data.sortedByDescending { it.amount }
-                fundListSortState = SortType.Descending
-                binding.headerFundDist.tvHeadAmount.setTextColor(ContextCompat.getColor(mContext!!, R.color.DeepSkyBlue))
-                binding.headerFundDist.ivHeadAmount.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.ic_sortdown))
-            }
-            SortType.Descending -> {
-                fundListSortState = SortType.Default
-                binding.headerFundDist.tvHeadAmount.setTextColor(ContextCompat.getColor(mContext!!, R.color.Black))
-                binding.headerFundDist.ivHeadAmount.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.ic_sort))
-            }
-        }
-
-        fundListHeaderState = FundHeaderItemType.Amount
-        resetChart(binding.pcFundDist)
-        setupPieChart(data)
-    }
-
-    /**
-     * Same three-state cycle as sortByName, keyed on weight, which is also what sizes the slices.
-     */
-    private fun sortByWeight(list: List<Fund>) {
-        var data = list
-        resetSortIcons()
-        when (fundListSortState) {
-            SortType.Default -> {
-                data = data.sortedBy { it.weight }
-                fundListSortState = SortType.Ascending
-                binding.headerFundDist.tvHeadWeight.setTextColor(ContextCompat.getColor(mContext!!, R.color.DeepSkyBlue))
-                binding.headerFundDist.ivHeadWeight.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.ic_sortup))
-            }
-            SortType.Ascending -> {
-                data = data.sortedByDescending { it.weight }
-                fundListSortState = SortType.Descending
-                binding.headerFundDist.tvHeadWeight.setTextColor(ContextCompat.getColor(mContext!!, R.color.DeepSkyBlue))
-                binding.headerFundDist.ivHeadWeight.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.ic_sortdown))
-            }
-            SortType.Descending -> {
-                fundListSortState = SortType.Default
-                binding.headerFundDist.tvHeadWeight.setTextColor(ContextCompat.getColor(mContext!!, R.color.Black))
-                binding.headerFundDist.ivHeadWeight.setImageDrawable(ContextCompat.getDrawable(mContext!!, R.drawable.ic_sort))
-            }
-        }
-
-        fundListHeaderState = FundHeaderItemType.Weight
-        resetChart(binding.pcFundDist)
-        setupPieChart(data)
+        if (fundListSortState == SortType.Default) return
+
+        val title = when (fundListHeaderState) {
+            FundHeaderItemType.Amount -> binding.headerFundDist.tvHeadAmount
+            FundHeaderItemType.Weight -> binding.headerFundDist.tvHeadWeight
+            else -> binding.headerFundDist.tvHeadFund
+        }
+        val icon = when (fundListHeaderState) {
+            FundHeaderItemType.Amount -> binding.headerFundDist.ivHeadAmount
+            FundHeaderItemType.Weight -> binding.headerFundDist.ivHeadWeight
+            else -> binding.headerFundDist.ivHeadFund
+        }
+        val iconRes = if (fundListSortState == SortType.Ascending) R.drawable.ic_sortup else R.drawable.ic_sortdown
+
+        title.setTextColor(ContextCompat.getColor(mContext!!, R.color.DeepSkyBlue))
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext!!, iconRes))
     }
 
     private fun resetChart(chart: PieChart) {
@@ -584,8 +556,8 @@
     }
 
     /**
-     * Returns all three headers to black text and the neutral icon, so afterwards only the column
-     * just sorted is highlighted.
+     * Returns all three headers to black text and the neutral icon; showSortHeader calls it first,
+     * so only the column of the current sort ends up highlighted.
      */
     private fun resetSortIcons() {
         binding.headerFundDist.tvHeadFund.setTextColor(ContextCompat.getColor(mContext!!, R.color.Black))
